Techniques currently go straight through solid blocks. Beams, the auto-targeted moves, the area attacks, the dash hits and the Hairpin blast all pick victims by geometry alone. A mob on the far side of a stone wall, or on the floor below, still takes the full hit. The particle trails also run on through walls, and Nue's bolt can land behind a wall when there is no target.

Every targeted, beam, area and blast hit should need an open path that no solid block breaks. Trails and the fallback bolt should stop at the first solid block. Grass, flowers and water should not count as walls.

Every way this class picks victims is pure geometry. `cone` keeps any living entity whose mid-height point lies between 0 and `range` along the look ray and within `width + 1.0` of it. `around` keeps anything inside a sphere of radius `r`. The dash hits anything in a box inflated 1.6 around each step's feet block. `blastAt` hurts anything whose feet lie within `r` of the blast point. None of these asks the level whether a block stands in between.

The cause is simply that no block query is made on any of these paths. The consequence reaches almost every character. `nearest` is built on `cone`, so Toad pulls, Boogie Woogie swaps places with, Hairpin marks, and Black Flash and Assassinate strike mobs behind walls. The beams of Yuta, Nobara, Choso and Geto, which go through `beam` or `cone` directly, damage everything in the tube whatever is in the way. Rabbit Escape, Whirlwind Slash and Drumming use `around`, so they reach through floors and walls within their radius.

The cosmetic side has the same flaw. `line` always runs `t` from 1 up to `range`, so a 40-block Choso trail keeps drawing on the far side of a mountain. Nue's fallback position is the eye plus fifteen look-lengths, so looking at a wall six blocks away drops the bolt nine blocks past it.

The fix I want is a real block test along the relevant segment. Minecraft already offers this through `Level.clip` with a `ClipContext`, which the file can use once I import `ClipContext` and `HitResult`. The import of `BlockHitResult` is not needed, because `getType()` and `getLocation()` both live on `HitResult`. I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and pass the player as the context entity. Colliders only count blocks with a collision shape, so tall grass, flowers, torches and water do not stop anything, while stone, glass and fences do. That matches the task's line between "wall" and "decoration".

I considered the ready-made `LivingEntity.hasLineOfSight`. It fits only part of the job. It always measures from the caster's eye to the target's eye, and it carries its own distance cut-off. It would not serve `blastAt`, whose start point is the blast position, or the dash, whose start point moves along the path. So I add one small helper, `clear(p, a, b)`, that reports whether the segment from `a` to `b` misses every collider. I add a second helper, `reach(p, range)`, that clips along the look ray from the eye and returns the distance to the hit, capped at `range`. A third, `mid(e)`, names the mid-height point that `cone` already computes inline, so that every test aims at the same spot on the target.

The ray cases work like this. In `cone`, after the existing along/sideways checks pass, the candidate must also have a clear segment from the eye to `mid(e)`. The clip is the costly part, so it runs last. I split the sideways test into an early `return false` so the order reads plainly. `nearest` and `beam` need no change, because both go through `cone`. `line` now loops while `t < reach(p, range)` instead of `t < range`. That covers the beam trails and Geto's extra cosmetic trail at once. Nue's fallback uses `reach(p, 15)` as its scale, so the bolt lands on the first solid block, or 15 blocks out when nothing is in the way.

The area cases follow the same pattern. `around` adds a clear segment from the player's eye to the target's mid point, on top of the squared-distance test. The dash tests from one block above each step position to the target's mid point. I capture that as `body` before the entity query so the lambda sees an effectively final value. `blastAt` tests from `pos` to the target's mid point, on top of its existing distance check. The vanilla explosion call stays as it is; it already does its own exposure calculation.

Here is a worked example with Yuta's move, range 7 and width 3. A zombie stands 5 blocks ahead, and the face of a stone wall sits 3 blocks out on the look ray. Today the zombie is inside the cone, takes 30 damage and gets sweep particles. The trail draws 12 points, t = 1 to 6.5, straight through the stone. With the change, the clip from the eye to the zombie's mid point hits the stone, so the cone is empty and no damage is dealt. `reach` returns about 3, so the trail stops at t = 2.5 with 4 points.

A second example is Nue with no target while facing a wall 6 blocks away. Today the bolt is summoned 15 blocks ahead, behind the wall. With the change it is summoned at the wall's face, about 6 blocks ahead.

There are edge cases I accept. Testing only the mid point means a tall mob whose middle is hidden behind a half-height obstacle but whose head shows is not hit. Likewise a mob behind glass or a fence is shielded, since both have colliders. Both follow from the chosen rule and are consistent across every technique. For Hairpin, `pos` is one block above the target's feet, which normally lies inside the target's own body and so in air. Under a low ceiling that start point could sit inside a block, and then the clip reports a hit at once, so no one is hurt by the scripted damage. The explosion itself still goes off, so that case degrades gently. A target standing exactly where the segment starts gives a zero-length clip, which misses, so point-blank hits keep working.

Some things do not change. `summon`, the effect-only moves, Boogie Woogie's teleports and the dash's movement rule, which stops at the first non-air feet or head block, are untouched. Only who gets hit changes. The damage numbers, ranges, widths and messages stay exactly as they are. The "§7Hedef yok." message now also appears when the only candidate is behind a wall, which is the intended result. The callers in `Techniques` pass the same `(p, idx)` arguments, and every public method keeps its signature.

I have to mend the comments that would become false. The note in `cone` lists the conditions a target must meet, so I add the block condition. The javadoc for `around` says the squared-distance test makes the area a sphere, so I add the wall test. The `line` javadoc promises 12 points for range 7; it now says that holds only when nothing is in the way. The dash's loop comment, the `blastAt` comment and Nue's fallback comment each gain the block condition. The `beam` comment, which says damage comes only from the cone test, stays true as written.

A test should pin down the following. A mob in open air in front of the player is still picked up by `nearest` and `cone`, while the same mob behind a one-block stone wall is not. Tall grass between the player and the mob does not shield it. The particle count of `line` drops when a wall cuts the ray. `around` with the player on an upper floor excludes a mob directly below within the radius. The Hairpin blast ignores a mob separated from the mark by a wall but still within 4 blocks.

@@ -15,8 +15,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Karakter hareketlerinin mantığı. */
@@ -49,19 +51,48 @@
 
 	// ─── Hedefleme / yardımcılar ──────────────────────────────────────────
 
+	/** Mid-height point of an entity, the spot that the block tests aim at. */
+	private static Vec3 mid(LivingEntity e) {
+		return e.position().add(0, e.getBbHeight() / 2, 0);
+	}
+
+	/**
+	 * True when no block with a collision shape lies on the segment from a to b. Grass, flowers
+	 * and fluids do not block; stone, glass and fences do.
+	 */
+	private static boolean clear(ServerPlayer p, Vec3 a, Vec3 b) {
+		return lv(p).clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
+				.getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Distance from the eye to the first block with a collision shape on the look ray, capped at
+	 * range.
+	 */
+	private static double reach(ServerPlayer p, double range) {
+		Vec3 eye = p.getEyePosition();
+		Vec3 end = eye.add(p.getLookAngle().scale(range));
+		HitResult hit = lv(p).clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+		if (hit.getType() == HitResult.Type.MISS) return range;
+		return Math.min(range, hit.getLocation().distanceTo(eye));
+	}
+
 	private static List<LivingEntity> cone(ServerPlayer p, double range, double width) {
 		// Coarse box prefilter. A target counts if its mid-height point lies 0..range along the
-		// look ray and within width + 1 of it. For example, range 7 and width 3 allow 4 blocks
-		// sideways.
+		// look ray and within width + 1 of it, and no solid block stands between the eye and that
+		// point. For example, range 7 and width 3 allow 4 blocks sideways.
 		Vec3 look = p.getLookAngle();
 		Vec3 eye = p.getEyePosition();
 		return lv(p).getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(range),
 				e -> e != p && e.isAlive()).stream().filter(e -> {
-					Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
+					Vec3 m = mid(e);
+					Vec3 to = m.subtract(eye);
 					double along = to.dot(look);
 					// Targets behind the eye are excluded, as are those past range along the ray.
 					if (along < 0 || along > range) return false;
-					return to.subtract(look.scale(along)).length() <= width + 1.0;
+					if (to.subtract(look.scale(along)).length() > width + 1.0) return false;
+					// The block test runs last because it is the costly one.
+					return clear(p, eye, m);
 				}).toList();
 	}
 
@@ -80,11 +111,13 @@
 	}
 
 	/**
-	 * The box only prefilters; the squared-distance test makes the area a true sphere of radius r.
+	 * The box only prefilters; the squared-distance test makes the area a true sphere of radius r,
+	 * and the eye-to-target block test keeps walls and floors from being hit through.
 	 */
 	private static List<LivingEntity> around(ServerPlayer p, double r) {
+		Vec3 eye = p.getEyePosition();
 		return lv(p).getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(r),
-				e -> e != p && e.isAlive() && e.distanceToSqr(p) <= r * r);
+				e -> e != p && e.isAlive() && e.distanceToSqr(p) <= r * r && clear(p, eye, mid(e)));
 	}
 
 	private static void msg(ServerPlayer p, String s) {
@@ -92,14 +125,16 @@
 	}
 
 	/**
-	 * Draws a point every 0.5 blocks, starting 1 block out and 0.3 below the eye. Range 7 gives t
-	 * = 1..6.5, so 12 points.
+	 * Draws a point every 0.5 blocks, starting 1 block out and 0.3 below the eye, and stops at the
+	 * first solid block on the look ray. With nothing in the way, range 7 gives t = 1..6.5, so 12
+	 * points.
 	 */
 	private static void line(ServerPlayer p, double range, net.minecraft.core.particles.ParticleOptions type, int per) {
 		ServerLevel sl = lv(p);
 		Vec3 look = p.getLookAngle();
 		Vec3 eye = p.getEyePosition().add(0, -0.3, 0);
-		for (double t = 1; t < range; t += 0.5) {
+		double end = reach(p, range);
+		for (double t = 1; t < end; t += 0.5) {
 			sl.sendParticles(type, eye.x + look.x * t, eye.y + look.y * t, eye.z + look.z * t,
 					per, 0.12, 0.12, 0.12, 0);
 		}
@@ -129,15 +164,17 @@
 		Vec3 start = p.position(), last = start;
 		Set<UUID> hit = new HashSet<>();
 		// Moves in 1-block steps and stops at the first step where the feet or head block is not
-		// air. The UUID set makes each entity take damage once per dash.
+		// air. The UUID set makes each entity take damage once per dash, and only entities with
+		// no solid block between the step's chest height and their mid-height point are hit.
 		for (double d = 1; d <= dist; d += 1.0) {
 			Vec3 np = start.add(dir.scale(d));
 			BlockPos feet = BlockPos.containing(np);
 			if (!sl.getBlockState(feet).isAir() || !sl.getBlockState(feet.above()).isAir()) break;
 			last = np;
 			sl.sendParticles(ParticleTypes.CLOUD, np.x, np.y + 0.5, np.z, 3, 0.2, 0.3, 0.2, 0.02);
+			Vec3 body = np.add(0, 1, 0);
 			for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
-					new AABB(feet).inflate(1.6), x -> x != p && x.isAlive()))
+					new AABB(feet).inflate(1.6), x -> x != p && x.isAlive() && clear(p, body, mid(x))))
 				if (hit.add(e.getUUID())) hurt(p, e, dmg);
 		}
 		// If the very first step is blocked, last is still start and the player stays put.
@@ -175,12 +212,14 @@
 
 	/** Konuma patlama. */
 	private static void blastAt(ServerPlayer p, Vec3 pos, double r, float dmg, float power) {
-		// The box prefilters; only entities whose feet lie within r of pos are hurt. The explosion
-		// uses interaction NONE, so blocks are left intact.
+		// The box prefilters; only entities whose feet lie within r of pos, with no solid block
+		// between pos and their mid-height point, are hurt. The explosion uses interaction NONE,
+		// so blocks are left intact.
 		ServerLevel sl = lv(p);
 		for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
 				new AABB(BlockPos.containing(pos)).inflate(r),
-				x -> x != p && x.isAlive() && x.position().distanceToSqr(pos) <= r * r))
+				x -> x != p && x.isAlive() && x.position().distanceToSqr(pos) <= r * r
+						&& clear(p, pos, mid(x))))
 			hurt(p, e, dmg);
 		sl.explode(p, pos.x, pos.y, pos.z, power, Level.ExplosionInteraction.NONE);
 	}
@@ -195,9 +234,9 @@
 				"minecraft:strength 30 1 true"); // Divine Dogs
 		case 1 -> {
 			LivingEntity t = nearest(p, 30, 2.5);
-			// With no target, the bolt falls 15 blocks ahead of the eye, and no extra damage is
-			// dealt.
-			Vec3 pos = t != null ? t.position() : p.getEyePosition().add(p.getLookAngle().scale(15));
+			// With no target, the bolt falls 15 blocks ahead of the eye, or on the first solid
+			// block before that, and no extra damage is dealt.
+			Vec3 pos = t != null ? t.position() : p.getEyePosition().add(p.getLookAngle().scale(reach(p, 15)));
 			cmd(p, String.format(Locale.ROOT, "summon minecraft:lightning_bolt %.2f %.2f %.2f",
 					pos.x, pos.y, pos.z));
 			if (t != null) hurt(p, t, 14);
